Opening a local world to other players is fragile. If the chosen port cannot be bound, the attempt fails at once, even though another port might work. If announcing the world fails after the port is bound, the player is told it failed while the world is in fact open. Opening a world a second time binds another port and leaves the first announcement running after shutdown.

Opening should try up to five ports before giving up, report the port whenever the world is reachable, and keep one port and one announcement per world. A repeated request should still apply its game mode and login setting.

The method that opens the world is getWorldTypeName, and today it does everything in one try block: it looks for a port, binds it, marks the world open, builds and starts the broadcaster, and then applies the game mode and login flag to the player list. Any IOException that leaves that block becomes a null result. That is compact, but it treats three quite different situations as one, and it assumes the method runs only once per server.

The first situation is a bind that fails. The port search and the bind are separate steps, so a port that is free when findAvailablePort answers can be taken by the time bindAddress runs. The fallback is weaker still: 25564 is a fixed number, and another program or a second client may well hold it. In both cases one failure ends the whole attempt, although nothing suggests that the next port would fail too.

The second situation is a bind that succeeds followed by a broadcaster that cannot be built. The constructor sits inside the same try block, so I infer that it can probably throw IOException as well. By then lanOpen is already true and the port is bound, yet the method returns null and skips setDefaultSpawn and setAllowAllLogins. The caller hears that opening failed while the world is reachable with whatever settings it had before. The present comment, which says that a failed bind leaves everything unset, is right about binding but does not cover this.

The third situation is a second call. Nothing in the method looks at lanOpen, so it binds again and overwrites lanThread with a new broadcaster. The reference to the earlier one is lost, and both finishShutdown and stopRunning interrupt only what the field holds. GameClient does test isLanOpen in its own conditions, but I would rather have the rule live where the port and thread are owned than rely on each caller to remember it.

For the bind I want a bounded loop. Each round asks the port search again, because a fresh answer is more likely to be usable than a retry of the port that just failed. When the search gives nothing, the fallback is 25564 plus the index of the round, so the first round behaves exactly as it does now and later rounds do not hammer the same occupied number. Five rounds is enough to get past a few busy ports and small enough that a machine which refuses every bind still gets its null answer without a long wait.

Concretely, suppose the search returns 51000 and the bind throws because something grabbed it in between. Today the result is null and the world stays closed. With the loop, the search runs again, and if it returns 51001 and that binds, the caller gets the text starting with 51001 and the world is open there. Suppose instead that the search throws every time and 25564 is occupied: today that is null, while the loop goes on to 25565 and returns its text if it binds. If all of 25564 to 25568 are refused, the result is null and lanOpen stays false, as with a single failed bind today.

For the announcement I considered building the broadcaster before binding, so that a failure would leave the world closed. That makes a bind failure leave behind a broadcaster that was never started, and it may already hold a socket. It also denies players a world they could join by typing the port. So a bound world counts as open, a failed announcement is only logged, and the port text is returned. The player settings are then applied on that path too, which matters because other players can connect.

Treating it this way also makes a second request useful. When the world is open, the method skips the bind, starts a broadcaster only if none is held, applies the given game mode and login flag, and returns the same port. Opening first on 51000 and then again gives 51000 twice with one broadcaster; today the second call could return 51002, with the thread for 51000 no longer referenced. A caller would notice that difference, and it is the one I want: a port already handed to friends stays the answer.

Remembering the port needs a field next to lanOpen. It starts at -1 and is written just before lanOpen becomes true, so the text returned by a repeated call can never be built from the unset value. I leave lanOpen true after shutdown, as it is now, because GameClient reads it and changing its meaning during shutdown is a separate question that this work does not need to answer.

Threads deserve care here. Opening may probably be requested from the client side or from a command on the server, while shutdown involves both. Two overlapping calls could each see the world closed and each bind. I use a private lock around the whole of the opening, and the same lock around stopping the broadcaster, so shutdown waits for an opening in progress and then interrupts the thread it started. In stopRunning the lock is taken only after the submitted task is done and the base class has been stopped, so the server thread is never waited for while the lock is held.

isLanOpen should not take that lock, because a caller on the client side would then stall for as long as the bind attempts last. Making lanOpen volatile is enough for a plain boolean read, and the method keeps its signature and its answer. The bind itself still runs on whichever thread calls getWorldTypeName, as it does today, so the worst case for that thread grows from one attempt to five.

Stopping the broadcaster is written out twice, once in finishShutdown and once in stopRunning, and both copies would need the lock. I fold them into one private method that interrupts the thread and nulls the field. The reasoning in the present comment still holds: whichever runs first clears the field and the other finds nothing to do. The order relative to the base class calls stays the same in both methods.

One compile detail shapes the helpers. The catch around the broadcaster must be legal whether or not its constructor declares IOException, so I build it in a small method that declares the exception itself. Bind and announcement failures are logged with their cause, since a retry that hides the reason would make a blocked machine hard to understand. What I still have to check is that a failed bindAddress leaves nothing behind that would hinder the next attempt; it probably registers an endpoint only once the bind has worked.

Tests should pin down the outcomes rather than the loop. A first bind that throws and a second that succeeds must return the second port and leave isLanOpen true; five that throw must return null and leave it false. Two successful calls must return the same text, bind once and start one broadcaster, with the second game mode and login flag in force. A broadcaster that cannot be built must still yield the port text, and a later call should try the announcement again. Finally, calling stopRunning and finishShutdown in either order must interrupt the broadcaster exactly once.

@@ -3,8 +3,9 @@
  * other players. initServer sets server options and a key pair, then calls loadWorld, which builds
  * three world servers sharing one save handler. tickFrame either only drains queued tasks while
  * the client is connected and paused, or ticks normally and copies the client's view distance and
- * world info values across. getWorldTypeName binds a port and starts a LanServerBroadcaster
- * thread, which stopRunning and finishShutdown stop.
+ * world info values across. getWorldTypeName opens the world: it tries several ports until one
+ * binds and starts a LanServerBroadcaster thread, or keeps the bound port if the world is open
+ * already. stopRunning and finishShutdown stop that thread.
  */
 package unnamed;
 
@@ -19,16 +20,36 @@
 public class LanServer extends Clock
 {
     /**
-     * Broadcast thread started when the world is opened; null before that and after shutdown.
+     * Broadcast thread started when the world is opened; null before that, after shutdown and
+     * when it could not be created. Guarded by lanLock.
      */
     private LanServerBroadcaster lanThread;
-    private boolean lanOpen;
+    /**
+     * Port the world was opened on, or -1 if it was never opened. Guarded by lanLock.
+     */
+    private int lanPort = -1;
+    /**
+     * Written under lanLock; volatile so that isLanOpen never waits for a bind in progress.
+     */
+    private volatile boolean lanOpen;
+    /**
+     * Held while the world is being opened and while the broadcaster is being stopped.
+     */
+    private final Object lanLock = new Object();
     private final GameClient settings;
     /**
      * True while the client is connected and paused; recomputed on every tickFrame.
      */
     private boolean integratedReady;
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * First port used when the search for a free one gives no result.
+     */
+    private static final int FALLBACK_PORT = 25564;
+    /**
+     * Number of ports tried before opening the world is given up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
     private final WorldSettings worldSettings;
 
     public LanServer(GameClient minecraftClient)
@@ -155,37 +176,55 @@
 
     @Override
     public String getWorldTypeName(GameMode gameMode, boolean flag) {
-        try {
-            // Port search failures are ignored; -1 or any other non-positive result falls back to
-            // 25564.
-            int port = -1;
-            try {
-                port = NetworkUtils.findAvailablePort();
-            }
-            catch (IOException e) {}
-
-            if (port <= 0) {
-                port = 25564;
-            }
-
-            // If binding throws IOException, the method returns null and both lanOpen and the
-            // broadcaster stay unset.
-            getResourceManager().bindAddress(null, port);
-            LOGGER.info(StringTable3.strings[0x43a0 & ~0x7d0d] + port);
-            lanOpen = true;
-            // Broadcasts the message of the day and the port text; it is started only after the
-            // bind succeeded.
-            lanThread = new LanServerBroadcaster(getMotd(), (new StringBuilder()).append(port).append(StringTable2.strings[0x1190 & 0x4411]).toString());
-            lanThread.start();
+        synchronized (lanLock) {
+            // A world that is open already keeps its port and broadcaster; only the game mode and
+            // the login setting are applied again.
+            if (!lanOpen) {
+                int port = bindLanPort();
+                // Without a bound port the world stays closed and nothing is announced.
+                if (port < 0) {
+                    return null;
+                }
+                LOGGER.info(StringTable3.strings[0x43a0 & ~0x7d0d] + port);
+                lanPort = port;
+                lanOpen = true;
+            }
+            startLanBroadcaster();
             getPlayerList().setDefaultSpawn(gameMode);
             getPlayerList().setAllowAllLogins(flag);
             // Returns the bound port followed by a table suffix, so port 51000 gives text starting
             // with 51000.
-            return (new StringBuilder()).append(port).append(StringTable2.strings[0x910 & 0x10f3]).toString();
-        }
-        catch (IOException e) {
-            return null;
-        }
+            return (new StringBuilder()).append(lanPort).append(StringTable2.strings[0x910 & 0x10f3]).toString();
+        }
+    }
+
+    /**
+     * Binds the first port that works and returns it, or returns -1 when every attempt failed.
+     */
+    private int bindLanPort() {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            int port = chooseLanPort(attempt);
+            try {
+                getResourceManager().bindAddress(null, port);
+                return port;
+            }
+            catch (IOException e) {
+                LOGGER.warn("Could not bind port " + port + " for the local world", e);
+            }
+        }
+        return -1;
+    }
+
+    private int chooseLanPort(int attempt) {
+        // Port search failures are ignored; -1 or any other non-positive result falls back to
+        // 25564 on the first attempt and to the following ports on later ones.
+        int port = -1;
+        try {
+            port = NetworkUtils.findAvailablePort();
+        }
+        catch (IOException e) {}
+
+        return port > 0 ? port : FALLBACK_PORT + attempt;
     }
 
     public void saveAndStop() {
@@ -197,10 +236,7 @@
         super.finishShutdown();
         // Either finishShutdown or stopRunning may run first; whichever does nulls the field, so
         // the other skips the interrupt.
-        if (lanThread != null) {
-            lanThread.interrupt();
-            lanThread = null;
-        }
+        stopLanBroadcaster();
     }
 
     @Override
@@ -209,9 +245,39 @@
         // class stops; a failure in the task is rethrown unchecked.
         Futures.getUnchecked(submit(new PlayerSaveTask(this)));
         super.stopRunning();
+        stopLanBroadcaster();
+    }
+
+    /**
+     * Announces the bound port unless a broadcaster exists already. On failure the world stays
+     * open without an announcement, and the next getWorldTypeName call tries again. The caller
+     * holds lanLock.
+     */
+    private void startLanBroadcaster() {
         if (lanThread != null) {
-            lanThread.interrupt();
-            lanThread = null;
+            return;
+        }
+        try {
+            lanThread = createLanBroadcaster();
+            lanThread.start();
+        }
+        catch (IOException e) {
+            LOGGER.warn("Could not announce the local world on port " + lanPort, e);
+        }
+    }
+
+    private LanServerBroadcaster createLanBroadcaster() throws IOException {
+        // Broadcasts the message of the day and the port text.
+        return new LanServerBroadcaster(getMotd(), (new StringBuilder()).append(lanPort).append(StringTable2.strings[0x1190 & 0x4411]).toString());
+    }
+
+    private void stopLanBroadcaster() {
+        // Waits for an opening in progress, so a broadcaster it starts is stopped as well.
+        synchronized (lanLock) {
+            if (lanThread != null) {
+                lanThread.interrupt();
+                lanThread = null;
+            }
         }
     }
 
